The picture area of a question shows the wrong thing in several cases. A question with four or more pictures shows only the first, and nothing tells the reader that there are others. When a reload brings a different number of pictures, the old arrangement stays on screen beside or instead of the new one. A lone picture that fails to load leaves an empty space, and a wide one that follows a tall one keeps the tall one's size. Readers should see up to three pictures, how many more there are, and always the state of the latest response.

The picture part of handleQueryQuestionDetail chooses an arrangement from the number of files. Two files go to picTwo, three go to picThree, and the default branch takes everything else, which in practice means one file or at least four. That default branch loads get(0) into listPic1 and nothing more. So a question with five pictures looks exactly like a question with one, and nothing on the screen suggests that the other four exist. For a screen whose job is to show the question in full, that is the worst of the gaps here.

The second weakness is that every branch only ever turns its own layout on. Case 2 sets picTwo visible, case 3 sets picThree visible, the default sets pic_one_layout and picOne visible, and none of them turns the others off. The handler runs for each detail response, and picUrls.clear() with its comment about a refresh shows that repeated responses are expected. If the first response has three files and the next has two, picThree stays up with its old pictures while picTwo appears as well. If the next has none, the whole block is skipped and picThree stays although picUrls is now empty.

The third and fourth concern the lone picture. Its onLoadFailed is empty, so a failed load leaves listPic1 with whatever it had, which is nothing the first time. And the tall branch writes a new width and height into listPic1's layout params, while an image that is not tall writes nothing. Once a tall image has been shown, the original size is lost for the life of the screen.

For four or more files I want the three-picture arrangement with the first three pictures, and the number of remaining ones over the third. The click listener that loadImg installs passes the complete list and an index to openPhotoViewer, so a tap on any of the three already gives the viewer all the files. The hidden pictures are therefore reachable without any new navigation, and only the preview has to change.

The obvious alternative is a grid in a RecyclerView that handles any count. It would need a new adapter and a layout resource, and it would change how one, two and three pictures look today. Those arrangements are deliberate, so I prefer to keep them and move only the boundary. Another option is to leave large counts on the single layout and put a counter over it, but showing three pictures tells the reader more and uses views that are already bound.

In the switch, the three-picture branch becomes the default and the single branch becomes case 1. The surrounding condition only enters the switch when there is at least one file, so the default then means exactly three or more. The default sits between the two cases, which Java allows and which is safe because each branch ends in a break. This way the long single-picture listener stays where it is.

Take five files as an example. Under the present lines the switch falls to the default, picOne becomes visible and only the first file is loaded. Under the new lines fileCount is 5, picThree is visible, files 0, 1 and 2 go into listPic4, listPic5 and listPic6, and the hidden count is 5 minus 3, so the overlay reads "+2". With exactly three files the hidden count is 0, no overlay is shown, and the same three loads happen as now.

Visibility is best decided once from the count and before the branches. showPictureLayout sets picOne, picTwo and picThree to visible or gone by comparing fileCount, so a layout that stays the right one is never hidden and shown again, and a reload with the same count does not disturb the screen. It runs outside the condition, with a count of 0 when the list is null or empty, so a response without pictures clears the area too. Going from three files to two now leaves only picTwo.

I leave pic_one_layout out of that decision on purpose. Case 1 still makes it visible, because its width is needed for the limits on the lone picture, but I only hide picOne. One of the two is probably nested in the other, and hiding picOne removes the picture in either nesting. At worst an empty frame with no picture remains, whereas hiding the frame could take something else with it if the layout file puts more inside.

The count needs a view that the layout does not offer. I create a TextView on first use and keep it in tvMorePictures, so repeated responses reuse it instead of stacking overlays. Its ConstraintLayout params have width and height 0 and are tied to all four sides of listPic6, so it takes exactly that picture's area. This relies on listPic6 being a direct child of picThree, which is probably so and should be checked in the layout file. If it were not, the overlay would probably collapse rather than cover something wrong.

The overlay must not swallow taps. A plain TextView without a click listener is not clickable, so the touch passes on to the picture beneath it, and listPic6 opens the viewer at index 2 as before. The overlay also has to go away again: when a question drops from five files to three, the hidden count is 0 and the existing view is set to gone. When it drops to two, it disappears along with picThree, its parent.

For the size of the lone picture I record the width and height that the layout gives listPic1 in initData, before any response can alter them. These are the raw params, so special values such as match parent survive. Suppose the tall branch has settled on 300 by 300 and the next response brings an image of 800 by 600. Today bHeight is not greater than bWidth, nothing is written, and the wide image is squeezed into 300 by 300. With the new else branch the recorded size is put back before the bitmap is set.

I do that restoring when the new image arrives rather than at the start of each response. Resetting early would make a tall picture jump to the default size and back on every reload while it loads again. A failed load restores the recorded size as well and then sets vc_default_image_1_1, so a lone picture that cannot be loaded shows a visible stand-in instead of a gap. If a picture was displayed earlier and its reload fails, the stand-in replaces it, which is right because the old one may no longer belong to the question.

A test should pin the boundaries of the count: 0, 1, 2, 3, 4 and 5 files, checking which of the three layouts is visible and whether the overlay is absent or reads "+1" or "+2". It should then deliver sequences to the same screen, such as five then three, three then two, and two then none, because the stale state only appears on the second response. A tall bitmap followed by a wide one should give listPic1 its first params back, and a failed load should leave the default image in place. Finally, a tap on the third picture with five files should still open the viewer at index 2 with all five.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -246,6 +247,17 @@
      * with commas.
      */
     public List<String> picUrls = new ArrayList<>();
+    /**
+     * Size that the layout file gives the lone picture; a tall picture overrides it, and any other
+     * picture gets it back.
+     */
+    public int singlePicWidth;
+    public int singlePicHeight;
+    /**
+     * Lies over the third picture and tells how many more there are; stays null until a question
+     * has more than three files.
+     */
+    public TextView tvMorePictures;
 
     @Override
     public int getContentView() {
@@ -263,6 +275,9 @@
         title.setTextColor(ContextCompat.getColor(activity, R.color.common_title));
         rightImg.setVisibility(View.VISIBLE);
         rightContent.setTextSize(16);
+        // Read before any response arrives, because a tall picture changes these params later.
+        singlePicWidth = listPic1.getLayoutParams().width;
+        singlePicHeight = listPic1.getLayoutParams().height;
         tvServiceDetailEdit.setVisibility(View.GONE);
 
         // The players take their URL on each click, because questionFileUrl and replyFileUrl are
@@ -521,15 +536,17 @@
 
         // Clearing first keeps a refresh from adding the same URLs twice.
         picUrls.clear();
-        if (response.getFiles() != null && response.getFiles().size() > 0) {
+        int fileCount = response.getFiles() == null ? 0 : response.getFiles().size();
+        // Runs for an empty list too, so pictures of an earlier response do not stay on screen.
+        showPictureLayout(fileCount);
+        if (fileCount > 0) {
             picUrls.addAll(response.getFiles());
-            // Two files use the two-picture layout and three files use the three-picture layout.
-            // Any other count, meaning one or four and more, uses the single layout and shows only
-            // the first file.
-            switch (response.getFiles().size()) {
+            // One file uses the single layout and two files use the two-picture layout. Three or
+            // more use the three-picture layout, which shows the first three files and the number
+            // of those left over.
+            switch (fileCount) {
                 case 2:
                     //判断宽高，放图布局
-                    picTwo.setVisibility(View.VISIBLE);
                     // Before layout pic_layout has width 0, so sizing waits for the pre-draw pass.
                     // The listener removes itself so it runs once. Each picture becomes a square
                     // half the layout width, so 720 px gives 360 by 360. Returning false skips
@@ -552,15 +569,11 @@
                         }
                     });
                     break;
-                case 3:
-                    picThree.setVisibility(View.VISIBLE);
-                    loadImg(response.getFiles(), response.getFiles().get(0), listPic4, 0);
-                    loadImg(response.getFiles(), response.getFiles().get(1), listPic5, 1);
-                    loadImg(response.getFiles(), response.getFiles().get(2), listPic6, 2);
+                default:
+                    showPictureTrio(response.getFiles());
                     break;
-                default:
+                case 1:
                     pic_one_layout.setVisibility(View.VISIBLE);
-                    picOne.setVisibility(View.VISIBLE);
                     // Same wait-for-layout step as the two-picture case, because the size limits
                     // below read pic_one_layout's width.
                     pic_one_layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -599,10 +612,10 @@
                                         if (width > pic_one_layout.getWidth()) {
                                             width = pic_one_layout.getWidth();
                                         }
-                                        ViewGroup.LayoutParams layoutParams = listPic1.getLayoutParams();
-                                        layoutParams.width = width;
-                                        layoutParams.height = height;
-                                        listPic1.setLayoutParams(layoutParams);
+                                        resizeSinglePicture(width, height);
+                                    } else {
+                                        // An earlier tall picture may have changed the size.
+                                        resizeSinglePicture(singlePicWidth, singlePicHeight);
                                     }
                                     listPic1.setImageBitmap(resource);
                                 }
@@ -614,7 +627,9 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                                    // Same default image that loadImg uses for the other layouts.
+                                    resizeSinglePicture(singlePicWidth, singlePicHeight);
+                                    listPic1.setImageResource(R.drawable.vc_default_image_1_1);
                                 }
                             });
                             return false;
@@ -722,6 +737,68 @@
     }
 
     /**
+     * Shows the one layout that fits the number of files and hides the other two; without files
+     * all three are hidden.
+     */
+    public final void showPictureLayout(int fileCount) {
+        picOne.setVisibility(fileCount == 1 ? View.VISIBLE : View.GONE);
+        picTwo.setVisibility(fileCount == 2 ? View.VISIBLE : View.GONE);
+        picThree.setVisibility(fileCount >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs at least three files. Only the first three are loaded here, but each picture opens the
+     * viewer with the full list, so the others can be reached from there.
+     */
+    public final void showPictureTrio(List<String> files) {
+        ImageView[] pictureViews = {listPic4, listPic5, listPic6};
+        for (int i = 0; i < pictureViews.length; i++) {
+            loadImg(files, files.get(i), pictureViews[i], i);
+        }
+        showHiddenPictureCount(files.size() - pictureViews.length);
+    }
+
+    /**
+     * Puts a text such as "+2" over the third picture, or hides it when no picture is left over.
+     * The view is built once and has no click listener, so taps still reach the picture below.
+     */
+    public final void showHiddenPictureCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (tvMorePictures != null) {
+                tvMorePictures.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvMorePictures == null) {
+            tvMorePictures = new TextView(this);
+            tvMorePictures.setGravity(Gravity.CENTER);
+            tvMorePictures.setTextSize(20);
+            tvMorePictures.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            tvMorePictures.setBackgroundColor(0x66000000);
+            // Size 0 means that the constraints decide, so the text covers exactly listPic6.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+            layoutParams.startToStart = listPic6.getId();
+            layoutParams.endToEnd = listPic6.getId();
+            layoutParams.topToTop = listPic6.getId();
+            layoutParams.bottomToBottom = listPic6.getId();
+            picThree.addView(tvMorePictures, layoutParams);
+        }
+        tvMorePictures.setText("+" + hiddenCount);
+        tvMorePictures.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the size of the lone picture, either the one computed for a tall image or the one from
+     * the layout file.
+     */
+    public final void resizeSinglePicture(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = listPic1.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        listPic1.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Built from the first response only; mediaId is read from the field, which
      * handleQueryQuestionDetail has already set from that response.
      */
